After the downstream disposes, the observer can still deliver an outcome. A source that completes late, or at the same moment on another thread, makes a cancelled Single succeed with its last item or with the default, or fail for having neither. The last item also stays referenced after disposal.

Disposal, failure and completion should be mutually exclusive: whichever comes first settles the observer and nothing reaches the downstream from later ones. A disposed observer should hold no item. Errors arriving too late should go to the RxJava plugin error hook, not vanish. Undisposed, well-behaved sequences keep their results.

The observer has three ways to end: `dispose`, `onError` and `onComplete`. Each of them writes `DisposableHelper.DISPOSED` into `upstream`, but none of them looks at whether another has already done so. The marker is only ever read back by `isDisposed`, so it tells outsiders that the observer is finished without stopping the observer itself from acting again. That is the root of the problem.

Take a source that emits 1 and 2, after which the downstream disposes, and then the source completes because it was already past its own check. Under the present lines `dispose` leaves `value` at 2, `onComplete` reads 2 and calls `downstream.onSuccess(2)`, so a cancelled Single succeeds. With no items and a default of 0, the same order ends in a success with 0, and with a null default it ends in the `NoSuchElementException` that the class comment describes. This operator is more exposed than one that merely passes items along, because it makes up its outcome at completion even when nothing was emitted.

The tempting small fix is to have `onComplete` return early when `upstream` is already `DISPOSED`. That covers a strictly ordered dispose and completion, but `upstream` is a plain field and a check followed by a write is not atomic. `dispose` may well be called from a different thread than the one emitting, and it calls `upstream.dispose()` before it sets the marker, so a source that completes from inside its own dispose would still get through.

Clearing the item in `dispose` without settling who wins would be worse. If `dispose` set `value` to null just before a concurrent `onComplete` read it, the completion would treat a source that had emitted 2 as empty and report the default or a missing-element failure. So releasing the item is only safe once it is certain that completion can no longer use it.

I therefore want a single claim shared by all three endings: an `AtomicBoolean` named `done`, moved from false to true with `compareAndSet`. Only the caller that makes the move may touch the outcome. If `dispose` wins, it drops the item and disposes the upstream; if `onComplete` wins, it alone reads `value` and a later `dispose` does nothing. With the example above, completion after disposal now fails its claim and returns, and `value` is null. The undisposed run of 1, 2, 3 and completion still claims once and succeeds with 3.

`onNext` needs care as well, since an item can arrive while `dispose` is running. It skips items once `done` is set, stores the item otherwise, and then looks at `done` again, clearing the item if the observer ended in between. For that second look to be reliable the store must not drift past the read, so `value` becomes volatile. Either `onNext` sees the flag and clears, or its store comes before the null written by `dispose`. The price is a volatile write per item, which I accept for a guarantee that a disposed observer keeps nothing.

`isDisposed` should read `done` rather than compare `upstream`. It still answers true once an error or completion has been taken, as it does now, and it becomes dependable across threads. One difference is that it now answers true while `upstream.dispose()` is still running, where today it answers false until that call returns. I keep writing `DISPOSED` into `upstream`, because that releases the real upstream and leaves a non-null value behind, on which the check against a second subscription probably relies.

A late error needs a destination. Today `onError` always calls `downstream.onError(t)`, even after disposal or after a result, which breaks the one-outcome rule. Dropping the throwable silently would hide real failures, so I hand it to `RxJavaPlugins.onError`, the usual RxJava 2 route for errors nobody can receive. This is something users can notice: without a custom handler that hook typically reaches the thread's uncaught exception handler, so an application that disposes while its source is failing may want a handler installed. It still has to be checked that the neighbouring operators take the same route.

There is a limit worth stating. If `onComplete` claims first and the downstream disposes an instant later, the success is still delivered, perhaps after `dispose` has returned. That is an ordinary race which completion has won, and preventing it would mean holding a lock while calling the downstream, which I do not want. The public fields keep their names and types, and the constructors need no new arguments.

Tests should drive the observer by hand with a source that ignores disposal. They should pin that emitting 1 and 2, disposing and then completing delivers nothing and leaves `value` null, and the same for an empty source with default 0 and with a null default. An error after disposal should reach the plugin hook and not the downstream, and an item sent after disposal should not be stored. A repeated race between `dispose` and `onComplete` after a single item 1 should give either no outcome or a success with 1, never the default.

@@ -3,13 +3,16 @@
  * default when the source completes empty; it fails with NoSuchElementException when both are
  * missing. DefaultItemObserver sits between them, remembering only the latest item, forwarding
  * errors at once, and deciding the outcome at onComplete. It is also the downstream's Disposable
- * and passes dispose to the upstream.
+ * and passes dispose to the upstream. Whichever of dispose, onError and onComplete comes first
+ * settles the observer; the downstream hears nothing from the later ones.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDefaultItem<T> extends Single<T> {
     public final ObservableSource<T> source;
@@ -33,7 +36,12 @@
 
         public Disposable upstream;
 
-        public T value;
+        // Volatile because dispose may clear it from another thread while onNext stores an item.
+        public volatile T value;
+
+        // Set once, by whichever of dispose, onError and onComplete comes first. Only the call that
+        // sets it may read or report the outcome.
+        private final AtomicBoolean done = new AtomicBoolean();
 
         public DefaultItemObserver(SingleObserver<? super T> actual, T defaultValue) {
             this.downstream = actual;
@@ -42,15 +50,20 @@
 
         @Override
         public void dispose() {
-            // upstream is set before the downstream receives this Disposable in onSubscribe, so it
-            // is non-null here.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Once an outcome has been claimed there is nothing left to cancel, and the stored item
+            // belongs to onComplete.
+            if (done.compareAndSet(false, true)) {
+                value = null;
+                // upstream is set before the downstream receives this Disposable in onSubscribe, so
+                // it is non-null here.
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == DisposableHelper.DISPOSED;
+            return done.get();
         }
 
         @Override
@@ -65,13 +78,27 @@
 
         @Override
         public void onNext(T t) {
+            if (done.get()) {
+                return;
+            }
             // Overwrites, so only the last item counts, e.g. 1, 2, 3 then complete gives
             // onSuccess(3).
             value = t;
+            // A dispose that ran since the check above may have cleared value before this item was
+            // stored, so the item is dropped here instead.
+            if (done.get()) {
+                value = null;
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // The downstream can no longer take this error, so it goes to the global hook rather
+            // than being lost.
+            if (!done.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Clears any stored item, so an error never turns into a success.
             value = null;
@@ -80,6 +107,11 @@
 
         @Override
         public void onComplete() {
+            // After a dispose or an earlier terminal event, neither the last item nor the default
+            // may be reported.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             if (v != null) {
